The people list only displays rows. A screen such as the likes list cannot react when someone taps a person's avatar, for example to open that person's page. Today the only option is a click on the whole row, and the adapter gives no way to tell that tap apart.

The adapter should let its owner register a callback that fires when an avatar is tapped. The callback should receive the row position and the person shown in that row. Screens that register nothing must behave exactly as they do now, with row clicks unaffected.

Right now `getView` inflates `xinsan_item_people` once per recycled view and caches the children in a `ViewHolder`. On every bind it fills the avatar, nick, time and the three icons. Nothing in the adapter attaches a listener to any child view. The owning activity holds only a `PeopleListAdapter` built with the activity and fed through `setPeople`, so it has no handle on individual avatars. It cannot attach one itself without reaching into the row views from outside.

The adapter should own this. It is the only place that knows which `ETNetworkImageView` belongs to which position. I'll add a small callback interface nested in the adapter, a field for the registered instance, and a public setter next to `setPeople`. The callback receives the position and the `PeopleItemBean`, so the caller does not have to call `getItem` and cast.

The obvious way would be to create a new `View.OnClickListener` on every bind and capture `i`. That allocates on every scroll step. The holder already exists to avoid repeated work, so I'll create the listener once, when the row is inflated. The holder will remember which position it is currently bound to. The bind block already sets every field on each call so recycled rows carry nothing over, and the new position field follows the same rule.

Storing the position in the avatar's tag would also work. But an image-loading view may use its own tag, and the row's tag already holds the holder. A plain int field on the holder touches neither.

Setting an `OnClickListener` also makes the view clickable. In a list that means touches on the avatar no longer reach the row, which would silently change screens that register no callback and rely on row clicks. To keep today's behaviour, each bind sets the avatar clickable only when a callback is registered. That call comes after the listener was attached, so it wins. A caller that registers the callback after the list has been drawn needs one `notifyDataSetChanged`, which it already needs after `setPeople`, and I'll say so in the setter's comment.

There is one edge case. `setPeople` keeps the caller's list by reference and does not notify. The list could therefore shrink between a bind and a tap, leaving the remembered position past the end. The click handler checks the position against `people.size()` before calling `get`, and does nothing when it is out of range. It also checks for a missing callback, though with the avatar not clickable that path should not normally be reached.

Some examples. Say the list has three people, a callback is registered, and the user taps the avatar in the row at position 2. Today nothing avatar-specific happens, and the touch falls through to the row. With the change, the callback receives 2 and `people.get(2)`. Now take the same list with no callback registered. Today a tap on the avatar is a row tap. With the change it still is, because the avatar is set non-clickable on bind. If a recycled view last bound to position 5 is rebound to position 1, its holder position becomes 1 before any tap can land, so the callback reports 1.

A test should pin down three things. First, a registered callback receives the position and bean of the row as last bound, including after recycling. Second, without a callback the avatar is not clickable. Third, a tap after the backing list has shrunk below the remembered position does not throw. Existing callers compile unchanged, since the constructor, `setPeople` and the holder's public fields all stay.

@@ -31,6 +31,7 @@
     private int[] sexIcons = new int[]{R.drawable.icon_people_male, R.drawable.icon_people_female};
     private ArrayList<PeopleItemBean> people = new ArrayList<>();
     private Activity activity;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public PeopleListAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +43,15 @@
      */
     public void setPeople(ArrayList<PeopleItemBean> people) {
         this.people = people;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar, or clears it when null. Without a callback
+     * the avatar stays non-clickable so taps reach the row as before. Rows already drawn pick up
+     * the change after notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     public int getCount() {
@@ -68,6 +78,16 @@
             viewHolder= new ViewHolder();
             viewHolder.avatar = (ETNetworkImageView) convertView.findViewById(R.id.avatar);
             viewHolder.avatar.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
+            // One listener per inflated row; it reads the position the holder is currently bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAvatarClickListener != null && holder.position < people.size()) {
+                        onAvatarClickListener.onAvatarClick(holder.position, people.get(holder.position));
+                    }
+                }
+            });
             viewHolder.nick = (TextView) convertView.findViewById(R.id.tvnick);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
             viewHolder.sexIcon = (ImageView) convertView.findViewById(R.id.ivSex);
@@ -80,6 +100,8 @@
         // Every field is set on each bind, including hiding icons, so a recycled row shows nothing
         // left over from its previous person.
         PeopleItemBean peopleItemBean = people.get(i);
+        viewHolder.position = i;
+        viewHolder.avatar.setClickable(onAvatarClickListener != null);
         viewHolder.avatar.loadUrl(peopleItemBean.avatar, R.drawable.avatar_default);
         viewHolder.nick.setText(peopleItemBean.nick);
         viewHolder.timeText.setText(peopleItemBean.timeString);
@@ -111,5 +133,16 @@
         public ImageView sexIcon;
         public TextView timeText;
         public GifImageView vipIcon;
+        /**
+         * Position this row was last bound to, used by the avatar click listener.
+         */
+        public int position;
+    }
+
+    /**
+     * Receives taps on a person's avatar together with the row position and the person shown.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PeopleItemBean people);
     }
 }
